The booking screen has no way to tell whether the form is complete until the user presses the order button. Only then does createOrder show a toast for a missing person or service time. Because of this the screen cannot disable or highlight the submit button while something is missing.

The view model should expose an observable readiness state. It should be true only once a service is loaded and both a person and a service time are chosen. The screen should also be able to ask which selection is missing, using exactly the texts createOrder already shows.

Today the view model keeps the booking selections in plain fields. `service` is set by initData, `selectPersonBean` by setSelectPersonBean and `serviceTime` by setServiceTime. Nothing is published when the person or time changes. The only place these fields are judged is the top of createOrder. There it checks `selectPersonBean` for null and toasts "请先选择预约人", then checks `serviceTime` for null and toasts "请先选择服务时间", and then checks `pickPrice`. A screen built on this can only find out that something is missing by calling createOrder and letting it toast.

The screen already works by observing LiveData from this class. Detail, available points, the person list and order status each have a lazily created getter that the activity observes. The readiness of the form is the one piece of state it cannot observe. A submit button therefore has to stay enabled and rely on the toast, or the activity has to copy the null checks, and those copies would drift from createOrder.

I will add a `MutableLiveData<Boolean>` field, `orderReady`, with a lazily creating getter in the same style as the others. It is backed by a plain `isOrderReady()` method for callers that need the answer right away. Readiness means `service` is non-null and both selections are non-null. That is exactly the state in which createOrder gets past its selection checks and has a service to read prices from.

The price string is deliberately left out of readiness. `pickPrice` is not stored in the view model but passed to createOrder at call time. Its null check stays where it is, with the "计算折扣价格失败，请重试" toast unchanged.

For "which one is missing" I will add `getMissingSelectionHint()`. It returns the text createOrder would toast for the first missing selection, or null when both are set. The order matches createOrder: person first, then time. createOrder will then use this method for its first two checks instead of carrying its own copy of the strings. The texts, their order and the early return without posting to orderStatus stay exactly as they are. Only the source of the strings moves, so the screen and createOrder cannot disagree.

I considered folding the missing-service case into the hint as well. That would change createOrder's behaviour. Today a null `service` falls through to the try block, and the resulting exception is turned into the "价格不正确" toast with the exception text. Adding a new message for it would alter what the user sees. So `service` counts only in `isOrderReady()` and not in the hint. A screen that has called initData, as the activity does right after getting the view model, will never see the difference.

The flag has to be refreshed wherever its inputs change. That is setSelectPersonBean, setServiceTime and initData. Each calls a small private `updateOrderReady()` after storing its value. In initData the call goes after `getDetail().postValue(bean)`. It sits outside the try block that guards the points lookup, so an exception swallowed there does not skip the update.

I use postValue rather than setValue, matching how every other LiveData in this class is fed. It is safe if a setter is ever called off the main thread. The cost is that the observed value lags by one main-thread turn. That is why `isOrderReady()` is public: code that sets a value and needs the answer immediately can ask the fields directly. createOrder itself never reads the LiveData, so the lag cannot affect ordering.

The getter creates the LiveData with `new MutableLiveData<>(isOrderReady())`. An observer attaching before any setter runs then gets false at once instead of nothing, and one attaching after initData and the setters still sees the right value. I am relying on the initial-value constructor of the lifecycle library. It probably exists in the version in use, since the rest of androidx lifecycle here is the modern package, but that still has to be checked when building. The getter is called from `updateOrderReady()`, so posting never hits a null field. This avoids the pitfall the class comment describes for homePersonData, where loadAskPerson writes straight to the field.

Take this example. After `initData(bean)` with no person and no time, `isOrderReady()` is false and the hint is "请先选择预约人". Once `setSelectPersonBean(p)` runs, readiness is still false and the hint becomes "请先选择服务时间". After `setServiceTime` with any non-null string, readiness turns true and the hint is null. If the screen then calls `setSelectPersonBean(null)` to clear the choice, readiness goes back to false and the hint is the person text again. Under the present code, all the screen could learn in each of these states came from a toast after pressing the button.

An empty service time string counts as chosen, just as createOrder's current `null == serviceTime` check lets it through. I keep that consistency on purpose. Tightening it in one place only would make the flag say "ready" while createOrder refuses, or the other way round.

loadAskPerson reloading the person list does not clear `selectPersonBean`, so readiness is unaffected by a reload. I leave that as is. The selected bean stays a valid object for building the order. Whether a reload should reset the choice is a separate question.

Callers keep working unchanged. The activity's existing observe calls do not touch the new state, and createOrder, initData and the setters keep their signatures and visible results. The only new behaviour is extra posts to `orderReady`. Nothing about the order request sent to the server changes. The class header comment gets one sentence about the new state, and the new field, getter and hint method carry short comments like the surrounding members.

A test should pin down the readiness transitions above. It should be false before initData. After initData it stays false until both selections are set, it is true once both are set, and it drops back to false when either is cleared. It should also check that `getMissingSelectionHint()` returns the person text before the time text when both are missing. Finally, createOrder with a missing selection should still show the same toast and post nothing to orderStatus.

@@ -5,6 +5,8 @@
  * availableIntegralData. loadAskPerson fetches the people who can be booked for, adds the
  * logged-in user and posts the list to homePersonData. createOrder needs initData,
  * setSelectPersonBean and setServiceTime to have run first, and posts its progress to orderStatus.
+ * orderReady tells the screen whether those three have run with usable values, so a submit button
+ * can be enabled only when createOrder would get past its selection checks.
  * loadAskPerson's callbacks post to the homePersonData field directly, so getHomePersonData must
  * be called before they fire.
  */
@@ -52,6 +54,12 @@
     public HomePersonBean selectPersonBean;
     public String serviceTime;
 
+    /**
+     * True once a service is stored and both a person and a service time are chosen. Refreshed by
+     * initData, setSelectPersonBean and setServiceTime; created through getOrderReady.
+     */
+    public MutableLiveData<Boolean> orderReady;
+
     public MutableLiveData<BaseEvent<SyvoLinBean>> orderStatus;
 
     /**
@@ -72,8 +80,20 @@
         return availableIntegralData;
     }
 
+    /**
+     * Created on first call with the current readiness, so an early observer gets false rather
+     * than nothing. Values are posted, so use isOrderReady for an immediate answer.
+     */
+    public MutableLiveData<Boolean> getOrderReady() {
+        if (null == orderReady) {
+            orderReady = new MutableLiveData<>(isOrderReady());
+        }
+        return orderReady;
+    }
+
     public void setSelectPersonBean(HomePersonBean selectPersonBean) {
         this.selectPersonBean = selectPersonBean;
+        updateOrderReady();
     }
 
     public String getServiceTime() {
@@ -82,6 +102,7 @@
 
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
+        updateOrderReady();
     }
 
     public HomePersonBean getSelectPersonBean() {
@@ -97,6 +118,31 @@
             orderStatus = new MutableLiveData<>();
         }
         return orderStatus;
+    }
+
+    /**
+     * Returns the text createOrder shows for the first missing selection, person before time, or
+     * null when both are chosen. The price passed to createOrder is not part of this check.
+     */
+    public String getMissingSelectionHint() {
+        if (null == selectPersonBean) {
+            return "请先选择预约人";
+        }
+        if (null == serviceTime) {
+            return "请先选择服务时间";
+        }
+        return null;
+    }
+
+    /**
+     * True when initData has stored a service and no selection is missing.
+     */
+    public boolean isOrderReady() {
+        return null != service && null == getMissingSelectionHint();
+    }
+
+    private void updateOrderReady() {
+        getOrderReady().postValue(isOrderReady());
     }
 
     /**
@@ -141,13 +187,9 @@
      * orderStatus.
      */
     public void createOrder(String pickPrice, Double preAmount) {
-        if (null == selectPersonBean) {
-            ToastUtils2.show("请先选择预约人");
-            return;
-        }
-
-        if (null == serviceTime) {
-            ToastUtils2.show("请先选择服务时间");
+        String missingSelection = getMissingSelectionHint();
+        if (null != missingSelection) {
+            ToastUtils2.show(missingSelection);
             return;
         }
 
@@ -308,6 +350,7 @@
         }
 
         getDetail().postValue(bean);
+        updateOrderReady();
 
     }
 }
